A user screen that sends a login, registration, password reset or profile request cannot take back only that request. If the user leaves the screen or goes back to correct the form, the answer still arrives and calls the callback. The only way to stop it is to clear the shared CompositeDisposable, which also stops unrelated requests. Callers should be able to give up all waiting requests of one of these four kinds. Their callbacks must then stay silent, the other kinds must carry on, and a new request of the same kind must work immediately. Callers that never do this should see no difference.

The four request methods here share one pattern. Each passes a trackingService call to compositeDisposable.add, subscribes on the io scheduler and answers on the main thread through the callback it was given. None of them returns anything, so the caller has no handle on the request it has just started. The Disposable that subscribe produces goes straight into the shared container, and nothing records which kind of request it belongs to.

That missing record is the cause of the problem. A caller who wants to drop a login has only compositeDisposable itself, which is a public property of the class. Clearing it disposes everything inside, so giving up a login also silently gives up a registration or a profile read. In Injection.kt the data source is created with a new CompositeDisposable, so the container belongs to this data source and not to one screen.

Take getToken with a mistyped password, where the user leaves the form before the reply comes. Under the present lines the server's 401 still arrives and onDataNotAvailable(401) is called on a callback whose screen may be gone. With the new lines, the screen calls cancel(Request.TOKEN) when it goes away. The subscription is disposed, and the callback receives neither a token nor the 401.

The second example has two requests waiting: a registerUser and a getUser. Today, compositeDisposable.clear() stops both, and the registration callback never hears whether the account was created. With cancel(Request.USER), only the getUser subscription is removed and disposed. The registration stays subscribed and ends in onRegisterLoaded, or in onDataNotAvailable with its code.

I could return the Disposable from each method instead. However, all four override members of UserDataSource, and the callers probably hold that interface type, so a changed return type would have to go into the interface and everything that implements it. A public method on this class, with an enum naming the kinds, leaves the four signatures as they are. A caller that wants to cancel does need the concrete type, and whether the layer above should pass the call on still has to be checked.

I also considered letting a new request automatically replace an earlier one of the same kind. That would change results for existing callers, because two getUser calls in a row both get an answer today, and the first callback would fall silent without anyone asking for it. Cancelling therefore has to be explicit. It follows that several requests of one kind can wait together, so I keep a list of subscriptions per kind and not a single slot.

One nested CompositeDisposable per kind looks tidier, but it has a trap. If those were placed inside the shared container, clearing the shared one would dispose the nested ones for good, and every subscription added later would be disposed at once. Plain lists in a map avoid that. Each subscription still goes directly into compositeDisposable, so clear() keeps stopping everything, and later requests work as they do now.

The private helper keep does both steps: it adds the subscription to compositeDisposable and files it under its Request value. Each request method only replaces the call that surrounds its chain, so the schedulers, the request bodies, the callbacks and the error codes stay untouched. The helper takes a Disposable, so it does not depend on which reactive type the TrackingService methods return.

Answered requests must not pile up in the new lists. RxJava's lambda subscribers report isDisposed as true once they have finished, so keep drops those entries of the same kind before it adds the next one. A subscription that was stopped by clearing the shared container is also disposed, and it is dropped in the same way. Calling cancel for a kind that has never been used finds no list and simply returns.

For cancelling, compositeDisposable.remove is the right operation, because it takes the subscription out of the container and disposes it as well. If the container was cleared earlier, remove finds nothing there, and the subscription is already disposed, so the result is the same. The list for that kind leaves the map before the disposing starts, so the next request of that kind begins with a fresh list. CompositeDisposable is thread-safe, so I guard the map with synchronized to avoid making these methods stricter about threads than they are now.

Two limits belong in the comment on cancel. The callbacks run on the main thread, so a call from another thread could overlap with an answer that is just being delivered, while a call on the main thread cannot. In addition, cancelling says nothing about the server. The registration body may already have been processed, so the account can exist although no callback reports it. The same applies to a password reset, and a screen should not treat a cancelled request as undone.

A test should replace the schedulers and use a TrackingService whose answers it controls. It should cancel a waiting token request, let the answer through, and check that neither callback method is called. It should also check that a waiting registration still answers after that cancel, and that a second getToken sent right after it does too. Two waiting requests of the same kind should both be silenced by one call. A last case should clear compositeDisposable and confirm that all kinds stop, and that a later request still reaches its callback.

@@ -3,7 +3,8 @@
  * bodies are assembled here as JsonObjects, and the profile read sends the token in a Bearer
  * header. Each response comes back on the main thread through its callback, and every subscription
  * is kept in the shared CompositeDisposable. errorCode lets callers tell, for example, a 401 apart
- * from a network failure, which gives 0.
+ * from a network failure, which gives 0. cancel gives up the waiting requests of one kind and
+ * leaves the other kinds running.
  */
 package inov.com.trafic.data.source.remote
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
@@ -21,18 +23,36 @@
 /**
  * Logs in, registers, resets passwords and reads the current user on the server, on the io
  * scheduler, answering on the main thread. An HTTP error gives its status code; any other error
- * gives 0.
+ * gives 0. A request that was given up with cancel gives no answer at all.
  */
 class UserRemoteDataSource private constructor(
         val compositeDisposable: CompositeDisposable,
         val trackingService: TrackingService) : UserDataSource {
+
+    /**
+     * The kinds of request that cancel can stop separately.
+     */
+    enum class Request {
+        /** The profile read of getUser. */
+        USER,
+        /** The login of getToken. */
+        TOKEN,
+        /** The registration of registerUser. */
+        REGISTER,
+        /** The password reset of resetPassword. */
+        RESET
+    }
+
+    // The subscriptions of each kind. They are in compositeDisposable as well, so clearing that
+    // one still stops every request.
+    private val pending = mutableMapOf<Request, MutableList<Disposable>>()
 
     override fun getUserLocal(callback: UserDataSource.GetUserCallback) {
     }
 
     override fun getUser(token: String, callback: UserDataSource.GetUserCallback) {
         // The caller passes the bare token, and the Bearer prefix is added here.
-        compositeDisposable.add(trackingService.getUser("Bearer " + token)
+        keep(Request.USER, trackingService.getUser("Bearer " + token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback.onUserLoaded(it) }, { callback.onDataNotAvailable(errorCode(it)) }))
@@ -45,7 +65,7 @@
         infoUser.addProperty("username", userName)
         infoUser.addProperty("password", password)
 
-        compositeDisposable.add(trackingService.getAuthorisation(infoUser)
+        keep(Request.TOKEN, trackingService.getAuthorisation(infoUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback.onTokenLoaded(it) }, { callback.onDataNotAvailable(errorCode(it)) }))
@@ -63,7 +83,7 @@
         infoUser.addProperty("type", type)
         infoUser.addProperty("password", password)
 
-        compositeDisposable.add(trackingService.registerUser(infoUser)
+        keep(Request.REGISTER, trackingService.registerUser(infoUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback.onRegisterLoaded(it) }, { callback.onDataNotAvailable(errorCode(it)) }))
@@ -78,13 +98,41 @@
         val infoUser = JsonObject()
         infoUser.addProperty("pseudo", pseudo)
 
-        compositeDisposable.add(trackingService.resetPassword(infoUser)
+        keep(Request.RESET, trackingService.resetPassword(infoUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback.onRegisterLoaded(it) }, { callback.onDataNotAvailable(errorCode(it)) }))
     }
 
     override fun deleteAllUser() {
+    }
+
+    /**
+     * Gives up every request of this kind that has no answer yet. Its callback is not called any
+     * more, neither with a result nor with an error code. Requests of the other kinds go on, and a
+     * new request of the same kind can be sent right away. Call this on the main thread, where the
+     * callbacks run, so that no answer is being delivered at the same moment.
+     *
+     * The server may already have handled the request. A cancelled registration, for example, can
+     * still have created the account.
+     */
+    fun cancel(request: Request) {
+        val cancelled = synchronized(pending) { pending.remove(request) } ?: return
+        // Removing a subscription from compositeDisposable also disposes it.
+        cancelled.forEach { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Adds the subscription to compositeDisposable and files it under its kind for cancel.
+     */
+    private fun keep(request: Request, subscription: Disposable) {
+        compositeDisposable.add(subscription)
+        synchronized(pending) {
+            val sameKind = pending.getOrPut(request) { mutableListOf() }
+            // Answered requests are already disposed, so there is nothing left to cancel.
+            sameKind.removeAll { it.isDisposed }
+            sameKind.add(subscription)
+        }
     }
 
     /**
